A fetch command built from a set of message ids keeps following the caller's collection after it is created. If the caller clears or refills that collection, the command can address the wrong messages. It should stay fixed to the ids present at creation, read once at that point.

The constructor that takes sequenceIds assigns the caller's Iterable straight to the field, so the command owns no ids of its own, only a view of somebody else's collection. The ids are needed when the command text is built, which probably happens later than construction and possibly on another thread. I know that callers fetch results by casting an ar object back to ImapFetchCommand, which suggests asynchronous use. Whatever happens to the collection in between leaks into the command.

Take a list holding 3 and 5. Under the present lines, if the caller clears it after construction and adds 8, the field still points at that same list, so walking it gives 8 and the command targets a message nobody asked for. If the caller only clears it, the walk gives nothing. With the ids copied in the constructor, both cases still give 3 and 5, in that order. An iterable that can be walked only once also becomes safe to read again, because later reads go to the copied list.

I prefer copying here to asking every caller to hand over a private list, since the command is what outlives the call. Building the number text in the constructor would also fix the ids, but it would move rendering away from where it belongs. A plain ArrayList filled in iteration order keeps the order and any duplicates. The list is filled completely before it is assigned to the volatile field, so another thread that sees the list also sees its contents.

A null iterable is accepted by this constructor today and leaves the field null; I keep that, so the copy runs only for a non-null argument. An empty iterable gives an empty list, not null. The one shift in timing is that the iterable is walked during construction, so an error thrown by its iterator surfaces there. A test should change the source list after construction and check that the argument still carries the first ids, and should cover a one-shot iterable whose argument is requested twice.

@@ -11,6 +11,9 @@
 import com.aspose.email.internal.regex.MatchResult;
 import com.aspose.email.internal.regex.StringSplitter;
 import com.aspose.email.internal.text.StringAccumulator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 处理针对消息编号和文件夹的IMAP命令
@@ -57,14 +60,26 @@
     /**
      * 构造函数
      * @param session Imap 会话
-     * @param sequenceIds 序列编号
+     * @param sequenceIds 序列编号，构造时复制，之后的修改不影响本命令
      * @param folder 文件夹名称
      */
     public ImapFetchCommand(ImapSession session, Iterable<Integer> sequenceIds,
             String folder) {
 
         super(StringDecoder.decode(new byte[]{}), session);
-        this.sequenceIds = sequenceIds;
+
+        // The caller may change its collection before the command text is built, so the ids are
+        // copied now, in order. The field is assigned only once the copy is complete. A null
+        // argument leaves it null.
+        if (sequenceIds != null) {
+
+            List<Integer> ids = new ArrayList<Integer>();
+            for (Integer sequenceId : sequenceIds) {
+
+                ids.add(sequenceId);
+            }
+            this.sequenceIds = ids;
+        }
         this.folder = folder;
     }
 
